The constructor that fills in a value description is hard to follow. The scale-based part sits inside an else branch, with an early return buried in it, and a second else branch nested inside that. The scale's choices are also fetched twice just to test and then use them. Anyone adding a new kind of value description has to trace three levels of branching to see which fields end up set. Please flatten this into a straight sequence of cases. Every field must be filled exactly as it is now for validators, enum choices and numeric ranges.

The constructor first gives up when the model's current value is null. Otherwise it sets `type` from the value's lowercased simple class name and reads the validators from `type.getItems()`. If there is at least one validator it fills `constraints` with each validator's description. Everything else hangs off an `else`: it fetches the `BaseScale`, returns early if that is null, sets `title` from the unit, and then branches once more. With choices present it switches `type` to "enum" and fills `enums`. Otherwise it fills `min`, `max`, `delta`, `unit` and `tap`.

Nothing here is wrong in behaviour. The shape is the problem. The scale handling lives one level deeper than it needs to, only because it is the alternative to the validator case. Inside that branch there is already an early `return` for a missing scale, so the method mixes guard-clause style and nested-else style in the same few lines. The choices test calls `si.getChoices()` once for the null check and again to store the array in `ch`. That is a small piece of duplication, and it also means the check and the use are not visibly the same value.

I want each case to read as a guard that finishes its work and returns. The validator block keeps its body and indentation and just gains a `return` after the loop. The `final BaseScale si = type.getInfo();` line and the `si == null` guard move out to the constructor's top level. The `title` assignment follows them, and then `ch` is fetched once before being tested. The enum block ends in its own `return`, and the numeric range assignments drop to the top level as the fall-through case. The `else` keywords disappear, and so does the closing brace of the old outer `else`.

I considered pulling each case into its own private method, such as one for constraints, one for choices and one for the range. The code itself half-suggests that, because the cases are cleanly separated. But each case is only a handful of assignments into fields of the same object. Splitting them up would scatter a short constructor across several methods without removing any logic. Flattening with early returns gets rid of the nesting and the repeated call while keeping everything readable top to bottom. So I prefer it here.

The comment that validators take precedence and the scale info is never consulted stays accurate. The `return` after filling `constraints` guarantees exactly that: `title`, `enums`, `min` and the rest stay null. The comment explaining `delta` moves up two indentation levels with its line and stays true, because the formula `si.step * this.max` is untouched.

Take a model whose value is a String with two validators. Today `type` is "string", `constraints` holds the two descriptions, and the `else` is skipped. After the change the same fields are set and the new `return` leaves the scale untouched, so the result is identical. Now take a Float value with no validators and a scale whose step is 0.5, whose raw maximum is 10 and which has no choices. Today the code goes through the `else`, finds `getChoices()` null, and sets `max` to 10 and `delta` to 5. Under the flattened code, `ch` is null, the enum block is skipped, and `max` and `delta` come out as 10 and 5 in the same way.

The enum path also keeps its order of effects. `title` is set from the unit before the choices are looked at, and `type` is overwritten with "enum" only when `ch` is non-null. With a scale that has three choices, `enums` gets three `NamedId` entries in array order, exactly as the existing loop produces them. The loop body is unchanged apart from indentation.

One subtle difference is that `getChoices()` is now called once instead of twice. That only matters if it has side effects or can return different arrays on successive calls. It is probably a plain accessor, so storing its result before the null test should be equivalent. If it ever built a fresh array per call, the single call would only save work.

Nothing outside the constructor needs to change. The public fields, their names and annotations, and the two constructors' signatures stay as they are. The only known caller builds the descriptor with `new ValueDescriptor(f)` and assigns it to a `value` field, and it gets the same object state either way. No serialized field names are touched.

A test should pin down all five outcomes, comparing each field against what the current code yields. A null value should leave every field null. A value with validators should fill only `type` and `constraints`, even when the model also has a scale. A scale with choices should give type "enum", the unit as `title`, and `enums` in order, with `min` still null. A scale without choices should give the range values, including `delta` equal to step times the raw maximum. A model with no validators and no scale should fill only `type`.

@@ -78,38 +78,36 @@
 			{
 				this.constraints[idx] = val[idx].describe();
 			}
+			return;
 		}
-		else
+		
+		final BaseScale si = type.getInfo();
+			
+		if (si == null)
 		{
-			final BaseScale si = type.getInfo();
+			return;
+		}
+
+		this.title = si.getUnit();
 			
-			if (si == null)
+		final TextChoice[] ch = si.getChoices();
+		if (ch != null)
+		{
+			this.type = "enum";
+			this.enums = new NamedId[ch.length];
+			for (int idx = 0; idx < ch.length; ++idx)
 			{
-				return;
+				enums[idx] = ch[idx].toNamed();
 			}
-
-			this.title = si.getUnit();
-			
-			if (si.getChoices() != null)
-			{
-				final TextChoice[] ch = si.getChoices();
-				this.type = "enum";
-				this.enums = new NamedId[ch.length];
-				for (int idx = 0; idx < ch.length; ++idx)
-				{
-					enums[idx] = ch[idx].toNamed();
-				}
-			}
-			else
-			{
-				this.min = si.fractionToRaw(0F);
-				this.max = si.fractionToRaw(1F);
-				// Delta is step times the raw maximum; for example, step 0.5 with a maximum of 10
-				// gives 5.
-				this.delta = si.step * this.max;
-				this.unit = si.getFormatPattern();
-				this.tap = BitUtils.hasMask(si.getDigits(), 1);
-			}
+			return;
 		}
+		
+		this.min = si.fractionToRaw(0F);
+		this.max = si.fractionToRaw(1F);
+		// Delta is step times the raw maximum; for example, step 0.5 with a maximum of 10
+		// gives 5.
+		this.delta = si.step * this.max;
+		this.unit = si.getFormatPattern();
+		this.tap = BitUtils.hasMask(si.getDigits(), 1);
 	}
 }
